The app catalogue here is kept as parallel arrays: six entries with bundled logos, and 56 with hosted logos, names and store links. Nothing checks that the arrays in a group stay the same length. A slip only shows up later, as a blank row name or an index error on a screen. I want the class to refuse to load when a group's arrays disagree. Screens also need a safe way to read an entry by position, to get the size of each group, and to find an entry's position from its store link.

The class holds two catalogue groups as parallel arrays. The small group is allappname, applogo, appdis and appurloffline, six entries each. The large group is allappname1, app_logoonline and appurl, 56 entries each. The only thing tying entry i of one array to entry i of its siblings is the comments, which ask whoever edits them to change every array together. Today the lengths do agree: each small-group array has six entries, and each large-group array has 56. Nothing enforces that, though.

When it goes wrong, the failure is quiet. The comment on allappname1 already says that a grid with more than 56 rows indexes past the end, and that getView catches that exception and leaves the row's name blank. Now suppose someone appends a URL to appurl and forgets allappname1. The grid would then have one row whose store link works while its name stays empty. In the small group, the exit screen indexes applogo, allappname and appdis directly for positions 0 through 5, and it reads appurloffline[position] when an entry is tapped. If applogo, allappname or appdis were shortened, the exit screen would throw on open. The fault belongs to the data, but the crash would land in whichever screen touched the data first.

So I want two things. First, a consistency check that runs once, as early as possible, and fails loudly with the name of the array at fault. Second, a small set of read helpers, so new code has an alternative to raw indexing with no bounds check. I'm keeping the arrays public and unchanged. The exit screen, the grid adapter, the start screen and two tests all index them directly. For example, the start-screen test compares against appurl[9], and the exit-screen test decodes applogo[i]. All of those must keep compiling and keep getting the same values.

For the check, I'm using a static initializer placed after allappname1, at the very end of the class. Static initializers and field initializers run in textual order. If the block sat higher up, its use of appurl or allappname1 by simple name would be an illegal forward reference and would not compile. In each group I compare every array's length against the name array's length: applogo, appdis and appurloffline against allappname, and app_logoonline and appurl against allappname1. On a mismatch, a private requireLength throws an IllegalStateException whose message names the array, its size and the group size. Because it is thrown during class initialization, the first code that touches the class gets an ExceptionInInitializerError that wraps that exception. For the current data every comparison is equal, so the class loads exactly as it does now.

I did think about a lazy check, run the first time one of the new accessors is called. That would let existing direct-indexing callers skip it entirely, which defeats the point. A unit test that only touches the class would also need to remember to call it. The static block costs five integer comparisons and covers every caller, old or new.

I also thought about replacing the parallel arrays with an array of small entry objects, one per app. That is the cleaner structure, but it breaks the public fields that the other screens and tests read. The same argument that keeps the arrays also keeps this change additive.

The check cannot catch a reorder. If someone swaps two URLs in appurl but not in allappname1, the lengths still match and the wrong logo or link appears beside a name. The comments must stay honest about that. I'm updating the allappname and app_logoonline comments to say that a length mismatch now stops the class from loading, while reordering still needs care. The appurloffline comment says the trailing comma leaves six entries matching its siblings. It can now also say that the load-time check confirms this. The file header gets a sentence describing the check and the lookups. The allappname1 comment gets one pointing to the count and the bounds-safe name reader.

For reading, I'm adding onlineAppCount and offlineAppCount, which return the name arrays' lengths. Those are the numbers an adapter's row count should use, so a grid never asks for position 56. Per position, onlineAppName, onlineAppUrl and onlineAppLogo return the entry or null when the position is out of range. The offline group gets offlineAppName, offlineAppUrl and offlineAppDescription with the same null convention. The offline logo is an int resource id, not a reference, so offlineAppLogo returns 0 for a position out of range. I chose 0 because it is never a valid resource id, and the doc comment says so. A single private inRange helper does the bounds test, position >= 0 && position < length, so every accessor treats negative and too-large positions the same way.

For lookup by link, I'm adding indexOfOnlineApp and indexOfOfflineApp. Each does a linear search with equals over the group's URL array through one private indexOf. Each returns the first matching position, or -1 when the URL is absent or null. A linear scan over 56 strings is trivial, and it avoids a second structure that could drift from the arrays. These lookups also make the overlap between the groups usable. Every one of the six offline apps also appears in the online catalogue, so a caller can map an offline entry to its hosted logo and its full-size listing.

Some examples with real values. Reading allappname1[56] today throws ArrayIndexOutOfBoundsException. onlineAppName(56) returns null, and onlineAppName(-1) also returns null. onlineAppName(24) returns "Face Changer", and onlineAppUrl(24) returns the funny-faces-changer store URL. That is the same URL as appurloffline[1], so indexOfOnlineApp(appurloffline[1]) gives 24. For the status app at offline position 5, indexOfOnlineApp(appurloffline[5]) gives 53, and allappname1[53] is "Whatusp Status". The blood-pressure app at offline position 3 maps to 17. indexOfOnlineApp(package_name) gives -1, because this app's own store URL is not in either list.

The null results and the -1 and 0 sentinels are chosen so a caller can test for absence without catching anything. A name of null shown in a TextView appears as empty, which matches today's behavior after getView swallows the exception. Nothing in the existing fields changes. No array is reordered, no literal is touched, and the frame array, counters, URIs and bitmaps are untouched. The duplicated "Gharelu Upchar" name and the repeated ganesh_1 frames look like data issues, but they are outside this task. I'm leaving them exactly as they are.

A test should pin down several things. Every offline accessor agrees with the raw arrays for positions 0 through 5, and every online accessor agrees for 0 through 55. Positions -1 and 6 give null from the offline accessors, or 0 for the offline logo, and positions -1 and 56 give null from the online accessors. indexOfOnlineApp and indexOfOfflineApp round-trip every URL in their own group, return -1 for null and for package_name, and give 24 for appurloffline[1]. The counts should be 6 and 56. The failure path of the static block cannot easily be driven from a test, because the arrays are fixed at load. That is why requireLength is a separate method with a message, so its wording can be read directly.

@@ -4,7 +4,10 @@
  * leave a value here for another screen to read. The rest is parallel arrays describing other
  * listed apps, where entry i of each array in a group refers to the same app. One group has 6
  * entries and uses bundled logos. The other has 56 entries and uses hosted logo images, and
- * Grid_Adapter reads its names by row position.
+ * Grid_Adapter reads its names by row position. The lengths within each group are checked when
+ * the class loads, so a group that drifts out of step fails at once instead of showing a blank
+ * name or throwing later on a screen. Bounds-safe readers and lookups by store URL are provided
+ * for both groups.
  */
 package com.sydetec.ganeshphoto;
 
@@ -89,7 +92,8 @@
 	/**
 	 * Six names kept index-aligned with applogo, appdis and appurloffline. For example, entry 3 in
 	 * all four arrays is the blood-pressure app. Adding, removing or reordering an entry means
-	 * changing all four arrays together.
+	 * changing all four arrays together. A length change in only some of them stops the class
+	 * from loading; a reorder is not detected, so it still needs care.
 	 */
 	public static String allappname[] = { "Video MUte", "Funny Face Changer",
 			"Natural Photo Frame", "Blood Pressure Prank",
@@ -123,7 +127,8 @@
 
 	/**
 	 * The trailing comma after the last URL is legal in a Java array initializer and adds no
-	 * element, so the array still has 6 entries, matching its three sibling arrays.
+	 * element, so the array still has 6 entries, matching its three sibling arrays, which the
+	 * check at class load confirms.
 	 */
 	public static String appurloffline[] = {
 			"https://play.google.com/store/apps/details?id=com.sydetec.videomute",
@@ -139,7 +144,8 @@
 	 * 56 hosted logo image URLs in the same order as appurl and allappname1; entry 0 of each is
 	 * the video-mute app and entry 55 is the independence-day app. Grid_Adapter takes each name
 	 * from allappname1 by row position, so an image array passed alongside it must keep this
-	 * order. A reorder in just one of the arrays would show the wrong logo beside a name. Fetching
+	 * order. A reorder in just one of the arrays would show the wrong logo beside a name; a length
+	 * mismatch is caught when the class loads, but a reorder is not. Fetching
 	 * these needs a network connection, which Grid_Adapter checks before loading.
 	 */
 	public static String app_logoonline[] = {
@@ -324,8 +330,9 @@
 	/**
 	 * 56 display names read directly by Grid_Adapter.getView at each row position. A grid with
 	 * more than 56 rows would index past the end, and that exception is caught inside getView,
-	 * leaving the row's name blank. Some entries contain their own trailing spaces, and the final
-	 * trailing comma adds no element.
+	 * leaving the row's name blank. onlineAppCount gives the row count to use, and onlineAppName
+	 * returns null instead of throwing for a position outside it. Some entries contain their own
+	 * trailing spaces, and the final trailing comma adds no element.
 	 */
 	public static String allappname1[] = { "Video Mute", "Janmastmi Photo",
 			"Natural Photo", "Video Editor", "Photo Mixer",
@@ -344,4 +351,104 @@
 			"Status Collection", "T-Shirt photo", "Video Convertor",
 			"Video Locker", "Wedding Photo", "Whatusp Status", "Yoga Tips",
 			"Independace Day", };
+
+	/**
+	 * Runs after every array above has been initialised, since static initialisers execute in
+	 * textual order. A group whose arrays differ in length stops the class from loading with an
+	 * IllegalStateException naming the array, instead of leaving a later screen to index past the
+	 * end of the shorter one.
+	 */
+	static {
+		int offline = allappname.length;
+		requireLength("applogo", applogo.length, offline);
+		requireLength("appdis", appdis.length, offline);
+		requireLength("appurloffline", appurloffline.length, offline);
+
+		int online = allappname1.length;
+		requireLength("app_logoonline", app_logoonline.length, online);
+		requireLength("appurl", appurl.length, online);
+	}
+
+	private static void requireLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual
+					+ " entries but its group has " + expected);
+		}
+	}
+
+	private static boolean inRange(int position, int length) {
+		return position >= 0 && position < length;
+	}
+
+	private static int indexOf(String[] urls, String storeUrl) {
+		if (storeUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].equals(storeUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of apps in the bundled-logo group.
+	 */
+	public static int offlineAppCount() {
+		return allappname.length;
+	}
+
+	public static String offlineAppName(int position) {
+		return inRange(position, allappname.length) ? allappname[position] : null;
+	}
+
+	public static String offlineAppDescription(int position) {
+		return inRange(position, appdis.length) ? appdis[position] : null;
+	}
+
+	public static String offlineAppUrl(int position) {
+		return inRange(position, appurloffline.length) ? appurloffline[position] : null;
+	}
+
+	/**
+	 * Returns 0, which is never a valid resource id, for a position outside the group.
+	 */
+	public static int offlineAppLogo(int position) {
+		return inRange(position, applogo.length) ? applogo[position] : 0;
+	}
+
+	/**
+	 * Position of the given store URL in the bundled-logo group, or -1 if absent or null.
+	 */
+	public static int indexOfOfflineApp(String storeUrl) {
+		return indexOf(appurloffline, storeUrl);
+	}
+
+	/**
+	 * Number of apps in the hosted-logo group, the row count a grid over it should use.
+	 */
+	public static int onlineAppCount() {
+		return allappname1.length;
+	}
+
+	public static String onlineAppName(int position) {
+		return inRange(position, allappname1.length) ? allappname1[position] : null;
+	}
+
+	public static String onlineAppUrl(int position) {
+		return inRange(position, appurl.length) ? appurl[position] : null;
+	}
+
+	public static String onlineAppLogo(int position) {
+		return inRange(position, app_logoonline.length) ? app_logoonline[position] : null;
+	}
+
+	/**
+	 * Position of the given store URL in the hosted-logo group, or -1 if absent or null. Every
+	 * bundled-logo app also appears here, so this maps an entry of that group to its hosted logo.
+	 */
+	public static int indexOfOnlineApp(String storeUrl) {
+		return indexOf(appurl, storeUrl);
+	}
 }
